On the show screen, the lucky-user list loses its earlier rows when more are loaded. Loading the next page of lucky users posts only that page. The luck-show list, which is shown through the same observer, posts everything loaded so far. So scrolling to page 2 of lucky users replaces page 1 instead of extending it.

The lucky-user list should behave like the luck-show list:
- a refresh starts over;
- a further page is appended to what is held;
- a null response leaves the list alone instead of crashing;
- the first page raises the loading flag like the other paged loads.

The show screen has two lists: luck shows and lucky users. The fragment observes both LiveData with the same method, observeData, and calls loadLuckShows(refresh) or loadLuckUsers(refresh) to fill them. The luck-show load keeps a running list. Its next callback takes the held Page, empties its list on refresh, appends the new items, and posts the same object again. Whatever observeData does with a Page, it receives the full set of rows loaded so far for luck shows.

loadLuckUsers does not do this. Its next callback builds a fresh Page of LuckShow from the response alone. It copies pageIndex, pageSize, total and pages, converts each LuckUser, and posts that page. On a load-more the posted page holds only the ten rows just fetched. observeData probably puts a Page's data into the adapter as it comes, because for luck shows that data is already the whole list. If so, the lucky-user tab loses page 1 as soon as page 2 arrives. The two tabs behave differently for the same gesture, and that difference lives entirely in this view model.

Take a concrete case. The held luckUsers page has pageIndex 1 and ten rows, and the fragment calls loadLuckUsers(false). The request goes out for page 2 with size 10. Today the response becomes a Page with pageIndex 2 and ten rows, and that replaces the held value. The screen shows rows 11 to 20 only. With the change, the posted Page has pageIndex 2 and twenty rows: the ten held ones followed by the ten converted ones. The next load-more still asks for page 3, because the page index comes from the response just as before.

For a refresh the outcome is unchanged in effect. loadLuckUsers(true) requests page 1, and the posted Page holds only page 1's rows with the response's paging fields. Before, it also held only page 1's rows, because every response replaced the value.

I could reuse the luck-show approach literally and mutate the held Page in place. I prefer to build a new Page each time. I copy the held rows into a new ArrayList when the call is not a refresh and something is held, then append the converted rows. That way an observer that still holds the previous Page never sees its list change underneath it.

I also keep setting the four paging fields one by one from the response. The luck-show load uses copy(response), but that takes a Page of the same element type. The response here is a Page of LuckUser, so copy is not something I can rely on for it.

Null handling needs care. A null response currently throws as soon as getPageIndex is called on it, inside the observer. The luck-show load posts nothing for a null response, and I match that, so the list on screen stays as it is. A response whose data is null would also throw in the for loop. I treat it as an empty batch, so the paging fields still advance and the held rows are reposted. The held Page's data is always a list this method built itself, but I still check it for null before copying. A value could in principle be posted into getLuckUsers from elsewhere, since the getter hands out the MutableLiveData.

The per-row conversion is long and now sits inside a loop that also does accumulation. I move it into a private helper that turns one LuckUser into a LuckShow with the nested Code and QiangGoods. It copies exactly the same fields as before: user name, avatar, code, draw number, hot id, goods id, main picture, goods name as title, price, and lucky type. Nothing about the conversion changes, and the callback reads more plainly. The old comment describing the conversion moves to the helper, and the callback gets a comment that describes the accumulation instead.

Every other paged load in this class that can request page 1, apart from loadLotteries, raises the loading flag on page 1 and lowers it in doFinally. loadLuckUsers never touched it, so a refresh of the lucky-user tab showed no progress while a refresh of the luck-show tab did. I add the same pattern: post true when the target page is 1, and post false in doFinally with postValue, as loadLuckShows does.

This is a change a caller can notice. The shared loading LiveData now fires for lucky-user refreshes too. I think that is intended, since it is the same screen and the same flag. While touching the page-index lines, I also read the held value once into a local, as loadLuckShows does, instead of calling getValue twice.

Two comments need care. The comment on the luck-show accumulation gains a sentence saying the lucky-user list is kept the same way, because both lists feed one observer. That explains to the next reader why the two must not drift apart again. The luckUsers field gets a short note that it holds every row loaded since the last refresh. The class header's description of paging still holds: page 1 on refresh or with nothing held, otherwise the held index plus one.

Some edge cases remain. A load-more that fails only logs, so the held list stays and the next attempt asks for the same page again, as before. The refresh flag captured by the callback is the method argument, the same as in loadLuckShows. A refresh and a load-more in flight together can still interleave. That is an existing property of all the paged loads here, and not something this fix sets out to change.

A test should use a repository that returns two pages of LuckUser. It should check that loadLuckUsers(false) after a first load posts a Page whose data has the combined rows in order, with pageIndex taken from the second response. It should check that loadLuckUsers(true) afterwards posts only the fresh page. It should check that a null response leaves the previous value in place. It should also check that the converted LuckShow still carries the code and draw number in its Code and the goods fields in its QiangGoods. The existing test that picks getLuckShows or getLuckUsers by type suggests both lists are expected to behave alike, and these cases would pin that down.

@@ -47,6 +47,9 @@
 
     private MutableLiveData<Page<Lottery>> lotteries;
 
+    /**
+     * Filled by loadLuckUsers; holds every row loaded since the last refresh, like luckShows.
+     */
     private MutableLiveData<Page<LuckShow>> luckUsers;
     private MutableLiveData<Page<LuckShow>> luckShows;
 
@@ -148,7 +151,8 @@
             public void next(Page<LuckShow> response) {
                 // Results accumulate in the held Page: a refresh empties its list first, otherwise
                 // the new items are appended after the old ones, and the same object is posted
-                // again.
+                // again. loadLuckUsers keeps its list the same way, as both lists are shown through
+                // one observer.
                 Page<LuckShow> value=getLuckShows().getValue();
                 if(value == null){
                     // With nothing held yet, starts from a page built with index 1 and size 10.
@@ -260,12 +264,17 @@
 
     public void loadLuckUsers(boolean refresh) {
         int pageIndex = 1;
-        if (!refresh && getLuckUsers().getValue() != null) {
-            pageIndex = getLuckUsers().getValue().getPageIndex() + 1;
+        Page<LuckShow> curr = getLuckUsers().getValue();
+        if (!refresh && curr != null) {
+            pageIndex = curr.getPageIndex() + 1;
+        }
+        // As in loadLuckShows, only page 1 raises the loading flag; doFinally clears it.
+        if (pageIndex == 1) {
+            getLoading().postValue(true);
         }
         // Passes draw number 0 and empty strings for the filter arguments, where loadUserLucks
         // passes the signed-in user's id.
-        lotteryRepo.getLuckUsers(0,"","",pageIndex, 10).subscribe(new SimpleObserver<Page<LuckUser>>() {
+        lotteryRepo.getLuckUsers(0,"","",pageIndex, 10).doFinally(() -> getLoading().postValue(false)).subscribe(new SimpleObserver<Page<LuckUser>>() {
             @Override
             public void error(int code, String msg) {
                 Log.e("lotteryViewModel","error loadLuckUsers:"+code);
@@ -273,38 +282,57 @@
 
             @Override
             public void next(Page<LuckUser> response) {
-                // Rebuilds the response as a Page of LuckShow: the paging fields are copied one by
-                // one, and each LuckUser becomes a LuckShow with a nested Code and QiangGoods
-                // holding its code, draw number and goods fields.
+                // A null response posts nothing, so the list already shown stays in place.
+                if (response == null) {
+                    return;
+                }
+                // Results accumulate like those of loadLuckShows: a refresh or an empty holder
+                // starts a new list, otherwise the converted entries follow the ones already held.
+                // A new Page is posted each time; its paging fields come from the response, so the
+                // next call asks for the page after it.
+                Page<LuckShow> held=getLuckUsers().getValue();
+                List<LuckShow> luckShows=new ArrayList<>();
+                if (!refresh && held != null && held.getData() != null) {
+                    luckShows.addAll(held.getData());
+                }
+                if (response.getData() != null) {
+                    for (LuckUser user:
+                         response.getData()) {
+                        luckShows.add(toLuckShow(user));
+                    }
+                }
                 Page<LuckShow> page=new Page<>();
                 page.setPageIndex(response.getPageIndex());
                 page.setPageSize(response.getPageSize());
                 page.setTotal(response.getTotal());
                 page.setPages(response.getPages());
-                List<LuckShow> luckShows=new ArrayList<>();
-                for (LuckUser user:
-                     response.getData()) {
-                    LuckShow luckShow=new LuckShow();
-                    luckShow.setUserName(user.getUserName());
-                    luckShow.setAvator(user.getAvatar());
-                    Code code=new Code();
-                    code.setCode(user.getCode());
-                    code.setNo(user.getNo());
-                    luckShow.setRobCode(code);
-                    QiangGoods qiangGoods=new QiangGoods();
-                    qiangGoods.setHotId(user.getHotId());
-                    qiangGoods.setGoodsId(user.getGoodsId());
-                    qiangGoods.setMainPic(user.getMainPic());
-                    qiangGoods.setTitle(user.getGoodsName());
-                    qiangGoods.setQiangPrice(user.getPrice());
-                    luckShow.setGoods(qiangGoods);
-                    luckShow.setLuckyType(user.getLuckyType());
-                    luckShows.add(luckShow);
-                }
                 page.setData(luckShows);
                 getLuckUsers().postValue(page);
             }
         });
+    }
+
+    /**
+     * Turns one LuckUser into a LuckShow with a nested Code and QiangGoods holding its code, draw
+     * number and goods fields.
+     */
+    private LuckShow toLuckShow(LuckUser user) {
+        LuckShow luckShow=new LuckShow();
+        luckShow.setUserName(user.getUserName());
+        luckShow.setAvator(user.getAvatar());
+        Code code=new Code();
+        code.setCode(user.getCode());
+        code.setNo(user.getNo());
+        luckShow.setRobCode(code);
+        QiangGoods qiangGoods=new QiangGoods();
+        qiangGoods.setHotId(user.getHotId());
+        qiangGoods.setGoodsId(user.getGoodsId());
+        qiangGoods.setMainPic(user.getMainPic());
+        qiangGoods.setTitle(user.getGoodsName());
+        qiangGoods.setQiangPrice(user.getPrice());
+        luckShow.setGoods(qiangGoods);
+        luckShow.setLuckyType(user.getLuckyType());
+        return luckShow;
     }
 
     public void go2GoodsDetail(QiangGoods goods){
